A colour swatch ignores whether it is enabled. After setEnabled(false) it is painted exactly like an available one, and touching it still shows the pressed picture although the tap does nothing, so a screen cannot show that a colour is currently unavailable. A disabled swatch should look clearly faded, both its colour and the picture over it, and should never appear pressed or focused, even if it is disabled while a finger is on it. A selected swatch should keep its selected picture, faded. Enabled swatches must look as they do today, and getColor must keep returning the exact colour.

The swatch paints itself from two ingredients: a rectangle filled through mPaint, and one of three bitmaps on top, chosen by isSelected, then by mbPress or isFocused, then the plain icon. Nothing in that choice asks isEnabled. Since the whole picture is made by hand in onDraw, the platform has no way to give a disabled swatch its own look, so setEnabled(false) leaves the same colour and the same bitmap on screen.

The touch side makes it worse. ACTION_DOWN sets mbPress to true and repaints without checking anything. The platform's View swallows a touch on a disabled clickable view and performs no click, so the user gets the pressed picture as feedback for a tap that has no effect. That is more misleading than no feedback at all.

What I want is a third visual dimension, independent of which bitmap is picked. Disabled is not a fourth rival to selected, pressed and plain: a swatch can be the current choice and be unavailable at the same time, and the user should still see which one is current. So the selected frame stays, faded, while pressed and focused drop out, because both promise an interaction that a disabled swatch does not offer. A new bitmap for the disabled state would need new artwork and would lose the selected frame unless there were two of them, so fading what is already drawn is the better fit.

For the fading itself I prefer dedicated paints prepared in initResource, next to mPaint. One carries the faded swatch colour and the other carries only an alpha for the bitmaps, which are drawn with a null paint today. onDraw then only selects between two pairs. The alternative of calling setAlpha on mPaint when the state changes means the paint has to be restored afterwards to precisely the alpha it had, and a later initResource on a disabled swatch would silently undo the fade. With separate paints the decision is made at draw time from isEnabled, so the order of initResource and setEnabled does not matter.

Another possibility is to draw everything into a layer with saveLayerAlpha, which would fade the finished composite as one. It is slightly purer, because with separate paints the faded fill shows through the faded frame where they overlap. But it needs an offscreen layer for every disabled swatch on each draw, and the difference on a small square is probably negligible. I stay with the paints.

The strength of the fade is a single constant, 0x55, which is 85 of 255 or one third. It has to be low enough that the fade is obvious next to enabled neighbours and high enough that the hue is still recognisable. A faded colour can resemble a paler one, but the bitmap over it fades too, so the swatch as a whole reads as unavailable.

The swatch colour may carry its own alpha, and the fade should scale that alpha instead of replacing it. Take opaque red, 0xFFFF0000. Today it is filled as 0xFFFF0000 whether or not the view is enabled. With the new paint the disabled fill is 255 * 85 / 255 = 85, giving 0x55FF0000, which over a white background comes out as 0xFFFFAAAA. Now take half transparent red, 0x80FF0000: scaling gives 128 * 85 / 255, which is 42 in integer arithmetic, so 0x2AFF0000. Simply writing 0x55 into the alpha would fade it by much less than its opaque neighbour, and a colour already fainter than 0x55 would even become stronger when disabled.

The pressed flag needs care in two places. On ACTION_DOWN it should take the value of isEnabled, so a touch that starts on a disabled swatch never marks it as pressed. The swatch can also be disabled while a finger is already down, and then mbPress is true from before. I override setEnabled to clear it, because otherwise enabling the swatch again before the finger lifts would bring back a pressed look from a stale gesture. The draw condition also checks the enabled state, mainly for focus, since a view may still hold focus at the moment it is disabled.

Traced with values, disabling an unselected opaque red swatch and touching it today gives mbPress true, a fill of 0xFFFF0000 and the mBgPress bitmap at full strength. Afterwards the same sequence gives mbPress false, a fill of 0x55FF0000 and the mIcon bitmap at alpha 85. For a swatch that is enabled, mbPress still becomes true, the fill still uses mPaint and the bitmap paint is still null, so its drawing is the same as now.

For the repaint, setEnabled can send the same UPDATE_STATE message that setSelected uses. The platform probably invalidates on its own when the enabled flag really changes, but relying on that for a picture drawn entirely here is fragile, and one extra invalidate costs next to nothing.

Callers that compare colours must not be disturbed. The marker options and the slide show both find a swatch by testing a stored colour for equality with getColor, so the faded value must never reach mColor. It lives only in its own paint, and mColor still receives the argument untouched. I know of no screen that disables a swatch today; if one does, its swatches will start to appear faded, which is the purpose, but it still has to be checked.

A test should pin down a few things by drawing to a bitmap-backed canvas. An enabled swatch renders the same pixels as before; a disabled one fills with the scaled alpha for both an opaque and a translucent colour; a disabled selected one uses the selected bitmap; ACTION_DOWN on a disabled swatch does not bring up the pressed bitmap; and press, disable, enable ends on the plain icon. It should also assert that getColor returns the original value while the swatch is disabled.

@@ -3,14 +3,16 @@
  * state bitmap drawn over it. initResource must run first, because it loads the three bitmaps and
  * the fill paint; until then onDraw returns without drawing anything. onSizeChanged keeps
  * mBgImageRect equal to the whole view, and onDraw derives the centred icon rectangle from it on
- * first use. Touch events and setSelected only change state and ask for a repaint, and onDraw then
- * picks which bitmap to draw.
+ * first use. Touch events, setSelected and setEnabled only change state and ask for a repaint, and
+ * onDraw then picks which bitmap to draw. A disabled swatch is drawn faded, colour and bitmap
+ * alike, and never looks pressed or focused.
  */
 package com.privenex.polarisoffice4.common.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,14 @@
 
 	public class MarkerColorImageView extends ImageView {
 
+	// Opacity of a disabled swatch, from 0 (invisible) to 255 (the same as an enabled one).
+	private static final int DISABLED_ALPHA = 0x55;
+
 	private Paint mPaint = null;
+	// Paints for the disabled look: the first fills with the faded swatch colour, the second fades
+	// whichever state bitmap is drawn over it.
+	private Paint mDimPaint = null;
+	private Paint mDimBitmapPaint = null;
 	
 	private BitmapDrawable mIcon = null;
 	private BitmapDrawable mBgSelect = null;
@@ -62,7 +71,23 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(color);
 		
+		mDimPaint = new Paint();
+		mDimPaint.setStyle(Paint.Style.FILL);
+		mDimPaint.setColor(getDimColor(color));
+		
+		mDimBitmapPaint = new Paint();
+		mDimBitmapPaint.setAlpha(DISABLED_ALPHA);
+		
 		mColor = color;
+	}
+	
+	/**
+	 * Scales the alpha the colour already has instead of replacing it, so a translucent colour
+	 * fades as much as an opaque one; for example 0x80FF0000 gives 0x2AFF0000.
+	 */
+	private int getDimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public int getColor() {
@@ -74,6 +99,19 @@
 		super.setSelected(selected);
 		// The repaint is posted as a message, so invalidate runs later on the thread that created
 		// mHandler, not inside this call.
+		mHandler.sendEmptyMessage(UPDATE_STATE);
+	}
+	
+	/**
+	 * Disabling also forgets a press in progress, so a swatch that is enabled again before the
+	 * finger lifts does not come back looking pressed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled)
+			mbPress = false;
+		// Repaints through the same message as setSelected.
 		mHandler.sendEmptyMessage(UPDATE_STATE);
 	}
 
@@ -113,7 +151,8 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mbPress = true;
+			// A disabled swatch does not react to a tap, so it must not look pressed either.
+			mbPress = isEnabled();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,19 +204,25 @@
 			}
 		}
 		
+		// A null bitmap paint draws the state bitmap unchanged, which is the enabled look.
+		boolean enabled = isEnabled();
+		Paint fillPaint = enabled ? mPaint : mDimPaint;
+		Paint bitmapPaint = enabled ? null : mDimBitmapPaint;
+		
 		// The colour fill is drawn first so the state bitmap below is painted over it.
-		canvas.drawRect(mIconImageRect, mPaint);
-		
-		// Selected wins over pressed or focused, which wins over the plain icon.
+		canvas.drawRect(mIconImageRect, fillPaint);
+		
+		// Selected wins over pressed or focused, which wins over the plain icon. A disabled swatch
+		// can still be the selected one, but it skips the pressed or focused look.
 		if(isSelected()) {
-        	canvas.drawBitmap(mBgSelect.getBitmap(), mBgImageRect, mBgImageRect, null);
-		}
-		else if(mbPress || isFocused()) {
-        	canvas.drawBitmap(mBgPress.getBitmap(), mBgImageRect, mBgImageRect, null);
+        	canvas.drawBitmap(mBgSelect.getBitmap(), mBgImageRect, mBgImageRect, bitmapPaint);
+		}
+		else if(enabled && (mbPress || isFocused())) {
+        	canvas.drawBitmap(mBgPress.getBitmap(), mBgImageRect, mBgImageRect, bitmapPaint);
 		 
 		}
 		else {
-          	canvas.drawBitmap(mIcon.getBitmap(), mIconImageRect.left, mIconImageRect.top, null);			
+          	canvas.drawBitmap(mIcon.getBitmap(), mIconImageRect.left, mIconImageRect.top, bitmapPaint);
 		}
 		
 	}
